When the WebView's page renderer process crashes or the system kills it to reclaim memory, the app does nothing about it. The chat view's client uses the default handling, and the hidden redirect window's client does too, so the whole app process goes down and the user loses their place. The chat should survive this. The first loss should quietly rebuild the chat page. If the renderer dies again within a short time, the app should not reload in a loop. It should show a simple screen that explains what happened and lets the user reload by hand.

Today `showChat` installs an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. The redirect WebView built in `ChatChromeClient.onCreateWindow` gets a client that also overrides only that method. Neither overrides `onRenderProcessGone`. Its default returns false, and on the platform that means the app accepts that it cannot go on and its process is terminated. A crash inside the page's renderer, or an out-of-memory kill of that renderer, therefore takes the whole activity with it.

That matters more here than in a plain browser view. This page carries a long-lived chat, file choosers, a microphone request and several bridges. There is no reason the native side has to die with it.

The good news is that `showChat` is already written to be called more than once. Its doc says each call builds a new WebView, stores it in `webView` and replaces the whole content view, and the key setup flow already relies on that. Recovery can simply be: release the dead view, then call `showChat` again. I don't want a separate "restart renderer" path.

I'll add `onRenderProcessGone` to the chat client. It returns true and hands the view, plus `detail.didCrash()`, to a new handler on the activity. That API is level 26. The file already calls `setImportantForAutofill` unconditionally, so the minimum SDK is probably at least that high and no version guard is needed. The import for `RenderProcessGoneDetail` is new. So is one for `android.view.ViewGroup`, because I detach the dead view from its parent before destroying it, as the platform asks for a view that must not be used again.

The handler does the following, in order:
- If `destroyed` is set, it returns at once, because `onDestroy` has already destroyed the WebView and answered the pending requests.
- If the view that died is not the current `webView`, it only releases that view. This could be a duplicate notice for an instance already replaced.
- Otherwise it sets `webView` to null, then answers any open `fileCallback` with null and denies any `pendingWebPermission`, the same way `onDestroy` does. Those callbacks came from the dead page, and the class contract says each holds one open request that must be answered before it is dropped. Leaving `fileCallback` set would also let a later `onActivityResult` deliver a result into a dead page.
- Then it releases the view and decides whether to rebuild.

A naive "always rebuild" approach has an obvious risk. If something in the bundled page reliably kills its renderer, for example a huge stored conversation that exhausts memory on load, the app would reload forever. I'll keep one timestamp field, `lastRendererLossAt`, in elapsed-realtime milliseconds with 0 meaning none, in the same style as `lastBackAt`. I'll also add a constant window of 30 000 ms. A loss counts as repeated when the previous one is non-zero and `now - lastRendererLossAt <= RENDERER_RETRY_WINDOW_MS`. A first loss rebuilds through `showChat`; a repeated one shows a recovery screen. Either way the timestamp is updated to now.

Here is how that plays out. Say the renderer dies at elapsed 50 000 with no earlier loss. Today the process is killed. With the change, the chat is rebuilt and the field becomes 50 000. If it dies again at 65 000, the difference is 15 000, which is within the window, so the recovery screen appears. If instead the second loss comes at 90 000, the difference is 40 000, and the chat is rebuilt silently again.

The recovery screen is built in code like the key setup form, with the same padding, the same `text` helper and colours, and a `ScrollView` with `fillViewport` and `SystemUi.installInsets`. It has a title and a hint, and the hint distinguishes a crash from a system kill using the `didCrash` flag. It also has a reload button. Pressing reload resets `lastRendererLossAt` to 0 and calls `showChat`. A manual retry then starts a fresh budget: one more loss rebuilds automatically, and only a loss right after that falls back to the screen again.

I considered reusing the setup screen's error label or a toast, but there is no WebView left to show anything in, and a toast alone would leave a blank window. I also considered calling `webView.reload()`. The platform forbids touching a WebView after its renderer is gone, so only a new instance works.

The redirect WebView from `onCreateWindow` also needs handling. It may share the renderer with the chat view, and with the default client its loss would still kill the app even though the chat view's own callback is handled. Its client gets a small `onRenderProcessGone` that destroys the target and returns true. The chat view receives its own notice separately through the main client, so this window needs nothing more.

While the recovery screen is up, `webView` is null, and the existing code already copes with that. `onBackPressed` goes straight to `confirmExit`. `onConfigurationChanged`, `onResume`, the bridge's `setTheme` and the change-key dialog all check for null. `bridgeWebView` will now return null in a second situation besides the key screen, so its doc needs updating, and so does the class header comment. Callers that use it, such as the share code and the bridge's official-account calls, probably already tolerate null because the key screen has always produced it. That still has to be checked, though in practice nothing on the recovery screen can reach those bridges.

There is one more hazard introduced by replacing `webView` at runtime. `onBackPressed` passes a callback to `evaluateJavascript` that reads the `webView` field when it runs. If the renderer dies between the press and the callback, that field may be null, which would throw, or it may point at a freshly built view with no history. I'll capture the view in a local before evaluating, and have the callback return early when the captured view is no longer the current one. The normal path is unchanged: if the page answers `"true"` the press is consumed, otherwise history is used or the double-press exit is armed.

Everything else stays the same. The chooser, permission, export and theme code are untouched, and the bridges are reinstalled by `showChat` exactly as on first start. Because the stored key lives in `apiKeyStore`, the rebuilt page fetches it through the bridge as it does after a normal launch.

For tests, Robolectric lets me grab the installed client from the shadow of `bridgeWebView()` and call `onRenderProcessGone` with a stubbed detail. A test should check four things:
- After one call, the activity is not finishing, `bridgeWebView()` is a different non-null WebView, and the old one's shadow reports it was destroyed.
- After two calls within the window, `bridgeWebView()` is null, and the reload button brings a new WebView back.
- An open file chooser callback receives null when the renderer is lost.
- A back press whose JavaScript callback arrives after a loss does not throw.

@@ -5,7 +5,8 @@
  * WebView gets several JavaScript bridge objects, and the activity passes file chooser, camera,
  * microphone permission, back-button and theme events between Android and the page. fileCallback
  * and pendingWebPermission each hold at most one open request, and the destroyed flag stops late
- * callbacks from touching the UI.
+ * callbacks from touching the UI. If the page's renderer process dies, the chat is rebuilt once;
+ * a second loss within a short window shows a reload screen instead of looping.
  */
 package com.dorvevex.dschat;
 
@@ -34,8 +35,10 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -72,6 +75,11 @@
      */
     private static final String START_URL = "file:///android_asset/chat/index.html";
     /**
+     * A renderer loss within this many milliseconds of the previous one shows the recovery screen
+     * instead of rebuilding the chat again.
+     */
+    private static final long RENDERER_RETRY_WINDOW_MS = 30_000;
+    /**
      * Cached pool that runs key validation and archive export off the UI thread; onDestroy calls
      * shutdownNow, which interrupts running tasks and drops queued ones.
      */
@@ -98,6 +106,11 @@
      */
     private long lastBackAt;
     private Toast exitToast;
+    /**
+     * Elapsed-realtime milliseconds of the last renderer loss; 0 until then, and reset when the
+     * user reloads from the recovery screen.
+     */
+    private long lastRendererLossAt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +277,13 @@
                 openExternal(uri);
                 return true;
             }
+
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app process alive; the dead WebView must not be used
+                // again, so the chat is rebuilt or the recovery screen shown.
+                onRendererLost(view, detail.didCrash());
+                return true;
+            }
         });
         webView.setWebChromeClient(new ChatChromeClient());
         // Zero height with weight 1 lets the WebView take all the space left in the vertical
@@ -286,6 +306,13 @@
             redirect.setWebViewClient(new WebViewClient() {
                 @Override public boolean shouldOverrideUrlLoading(WebView target, WebResourceRequest request) {
                     openExternal(request.getUrl());
+                    target.destroy();
+                    return true;
+                }
+
+                @Override public boolean onRenderProcessGone(WebView target, RenderProcessGoneDetail detail) {
+                    // The hidden window is never shown, so it is only released; the chat view
+                    // handles its own loss through its own client.
                     target.destroy();
                     return true;
                 }
@@ -340,6 +367,63 @@
             pendingWebPermission = request;
             requestPermissions(new String[] { android.Manifest.permission.RECORD_AUDIO }, MICROPHONE_PERMISSION);
         }
+    }
+
+    /**
+     * Handles a lost page renderer: open page requests are cancelled as in onDestroy, the dead
+     * view is released, and the chat is rebuilt unless the previous loss was within
+     * RENDERER_RETRY_WINDOW_MS, in which case the recovery screen is shown.
+     */
+    private void onRendererLost(WebView view, boolean crashed) {
+        if (destroyed) return;
+        if (view != webView) { releaseWebView(view); return; }
+        webView = null;
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (pendingWebPermission != null) {
+            pendingWebPermission.deny();
+            pendingWebPermission = null;
+        }
+        releaseWebView(view);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastRendererLossAt != 0 && now - lastRendererLossAt <= RENDERER_RETRY_WINDOW_MS;
+        lastRendererLossAt = now;
+        if (repeated) showRendererError(crashed); else showChat();
+    }
+
+    private void releaseWebView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
+    private void showRendererError(boolean crashed) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(dp(28), dp(32), dp(28), dp(32));
+
+        TextView title = text("对话页面已停止运行", 24, SystemUi.primaryTextColor(this));
+        title.setTypeface(null, Typeface.BOLD);
+        panel.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        TextView hint = text(crashed ? "页面渲染进程意外崩溃，可以重新加载对话页面。" : "系统为释放内存结束了页面渲染进程，可以重新加载对话页面。", 16, SystemUi.secondaryTextColor(this));
+        hint.setPadding(0, dp(14), 0, dp(30));
+        panel.addView(hint);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setTextSize(16);
+        // A manual reload starts a fresh window, so one more loss rebuilds automatically again.
+        reload.setOnClickListener(v -> { lastRendererLossAt = 0; showChat(); });
+        panel.addView(reload, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(panel, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        SystemUi.installInsets(scroll);
+        setContentView(scroll);
     }
 
     /**
@@ -446,10 +530,12 @@
         // The page gets first claim on back: if its handler returns true the press is consumed,
         // and evaluateJavascript delivers that as the JSON string "true". Otherwise the WebView
         // history is used, then the double-press exit.
-        webView.evaluateJavascript("window.DeepSeekHandleBack?.() === true", value -> {
-            // The callback is asynchronous, so the activity may already be destroyed when it runs.
-            if (destroyed || "true".equals(value)) return;
-            if (webView.canGoBack()) webView.goBack(); else confirmExit();
+        WebView page = webView;
+        page.evaluateJavascript("window.DeepSeekHandleBack?.() === true", value -> {
+            // The callback is asynchronous, so the activity may already be destroyed, or the page
+            // replaced after a renderer loss, when it runs.
+            if (destroyed || page != webView || "true".equals(value)) return;
+            if (page.canGoBack()) page.goBack(); else confirmExit();
         });
     }
 
@@ -560,7 +646,8 @@
     }
 
     /**
-     * Accessor for the current chat WebView; null while the key setup screen is shown.
+     * Accessor for the current chat WebView; null while the key setup screen or the renderer
+     * recovery screen is shown.
      */
     public WebView bridgeWebView() { return webView; }
 
